The player ranking detail screen can show the wrong player. The ViewModel belongs to the activity, so when a second player is opened it may still hold the first one, and that player's name and detail appear next to the loading view until the new data arrives. Users can read one player's details as another's.

While a load is running, the screen should show only the loading view. The name, detail and two accompanying views should appear once loading has ended and there is a player to show, and otherwise stay hidden. The texts themselves must not change.

The screen observes two LiveData streams that know nothing about each other. The loading observer only switches `loadingView` between `VISIBLE` and `GONE`. The detail observer makes `nameView`, `detailView`, `firstView` and `secondView` visible for any non-null value and hides them for null. Nothing links the two, so a detail is shown even while the loading flag is true.

That matters because the ViewModel is scoped to the activity and outlives this fragment. LiveData hands its current value to every new observer as soon as the observer's owner is started. If the user has already opened one player, the detail stream probably still holds that player when the screen is opened for another. The observer cannot tell that this value is left over, so it displays it.

Take a first player named "Player One" and a second named "Player Two". On the second visit the loading flag is true and the detail stream still holds "Player One". With the present code `loadingView` is `VISIBLE` and `nameView` is also `VISIBLE` with the text "Player One". With the new code `loadingView` is `VISIBLE` and all four detail views are `GONE`. When "Player Two" has been delivered and the flag is false, the four views become `VISIBLE` with the new name. If the flag turns false while the detail is null, they stay `GONE`.

The visibility of the detail views therefore has to depend on both streams. I keep two local variables in `loadDetail`, `loading` and `hasDetail`. Each observer updates its own variable and then calls a small `showDetail` function with `hasDetail && !loading`. Both observers have to make that call, because either stream can deliver last: if only the detail observer did it, a detail that arrives before the flag turns false would stay hidden for good. Local variables suit this better than fragment properties, since each run of `loadDetail` starts with both at false and nothing carries over from an earlier view of the same fragment.

Another option is to empty the detail stream before each fetch, but that belongs in the ViewModel, and other fragments in the activity share the same data. Comparing the delivered object with the one held before the fetch is also tempting. It would go wrong if the ViewModel delivers the same object again when the same player is reopened, because the screen would then never show it. The loading flag is already observed here and says what is needed.

The texts and `binding.item` are still assigned as soon as a non-null detail arrives, even during loading; only the visibility waits. This keeps `RankingScreensTest` working, because it waits for `nameView` to have non-empty text. One result does change at the edges. Today, if `getPlayerDetail` returns null or has delivered nothing yet, the four views keep their layout defaults. Now they are hidden once the loading flag is delivered, which matches what a null detail already does. The comment above that observer and the header comment both describe the old rule, so they need new wording.

Two points depend on the ViewModel. I assume that `fetchPlayerRankingDetail` raises the loading flag promptly; if it does so late, the old player could still appear for a moment. If a load fails and the old detail stays in the stream, that player becomes visible when the flag turns false, so it still has to be checked whether the ViewModel clears the detail on failure.

A test should start with a detail already in the stream and the flag true, and assert that the four views are `GONE` while `loadingView` is `VISIBLE`. It should then deliver the new detail and the false flag in both orders, and expect the new name and visible views each time. A last case should end loading with a null detail and expect everything to be hidden.

@@ -3,7 +3,9 @@
  * activity, so every fragment in that activity that asks for it gets the same instance and data.
  * Creating the view inflates and binds the layout, then loadDetail asks the ViewModel to fetch the
  * detail and observes two LiveData streams: a loading flag that shows or hides the loading view,
- * and the player detail that fills in or hides the name, detail and two other views.
+ * and the player detail that fills in the name and detail texts. Those two views and two others are
+ * visible only when loading has ended and there is a detail to show, because the shared ViewModel
+ * may still hold the player that was opened before.
  */
 package com.dream.live.cricket.score.hd.scores.ui.fragments.ranking
 
@@ -42,31 +44,36 @@
     fun loadDetail() {
         viewModel.fetchPlayerRankingDetail()
 
-        viewModel.getLoading().observe(viewLifecycleOwner) {
-                v->  if (v){
-                binding?.loadingView?.visibility = View.VISIBLE
-        }else{
-                binding?.loadingView?.visibility = View.GONE
+        // Either stream can deliver first, so each observer records its own state and then
+        // updates the detail views from both.
+        var loading = false
+        var hasDetail = false
+
+        viewModel.getLoading().observe(viewLifecycleOwner) { v->
+            loading = v
+            binding?.loadingView?.visibility = if (v) View.VISIBLE else View.GONE
+            showDetail(hasDetail && !loading)
         }
-        }
-        // If getPlayerDetail returns null, no observer is attached and the views keep their layout
-        // defaults. A null value hides all four views together.
+        // If getPlayerDetail returns null, no observer is attached and hasDetail stays false, so
+        // the loading observer hides all four views, as a null value does.
         viewModel.getPlayerDetail()?.observe(viewLifecycleOwner ){ v->
+            hasDetail = v!=null
             if (v!=null){
-                binding?.nameView?.visibility = View.VISIBLE
-                binding?.detailView?.visibility = View.VISIBLE
-                binding?.firstView?.visibility = View.VISIBLE
-                binding?.secondView?.visibility = View.VISIBLE
                 binding?.item=v
                 binding?.nameView?.text =v.name.toString()
                 binding?.detailView?.text =v.intlTeam + " \ufe31"+v.role
-            }else{
-                binding?.nameView?.visibility = View.GONE
-                binding?.detailView?.visibility = View.GONE
-                binding?.firstView?.visibility = View.GONE
-                binding?.secondView?.visibility = View.GONE
             }
+            showDetail(hasDetail && !loading)
         }
+    }
+
+    // Shows or hides the four views that present the player, always together.
+    private fun showDetail(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.nameView?.visibility = visibility
+        binding?.detailView?.visibility = visibility
+        binding?.firstView?.visibility = visibility
+        binding?.secondView?.visibility = visibility
     }
 
 
